Registration only ever sends the nickname with the new account, so a user's e-mail address cannot be stored on the server even when the sign-up screen has one. Callers should be able to pass an optional e-mail address and have it registered with the account, while existing callers keep working unchanged.

Today the constructor takes only a user name, password and nickname. Inside regUser the attribute map handed to createAccount gets a single entry, "name", holding the nickname. The comment there says so explicitly: only the nickname travels with the user name and password. In-band registration has a standard "email" field that servers commonly accept, but this class offers no way to fill it. A caller that collected an address has to drop it, or register it somewhere else afterwards.

I want a second constructor that takes the address as a fourth argument and chains to the existing three-argument one. That keeps every current call compiling and behaving as before. This covers the two UI sign-up paths and the test step, which all pass three strings. The value goes into a new package-private field next to the other user fields. regUser reads the field instead of gaining a parameter. That matches how run already reads the other fields, and it keeps the private method's signature untouched. I considered adding the address to regUser's parameter list too, but run's two call sites would then need to change for no gain.

The edge cases are a missing or blank address. If the three-argument constructor is used, the field stays null. A caller might also pass an empty or whitespace-only string from a form. In both cases no "email" entry is put in the map, so the request sent to the server is exactly what it is today. Otherwise the trimmed value is stored under "email". The comment above the map has to be rewritten, because "only the nickname is sent" stops being true.

For example, new RegThread("1001", hash, "anna") still produces a map with only name=anna, both now and afterwards. The four-argument form with "   " as the address also gives only name=anna. With a non-blank address padded by spaces, the map gains an email entry holding the address without the spaces. A test should check these three shapes of the map. It should also check that the error texts for a failing createAccount are unchanged.

@@ -28,6 +28,10 @@
     String mUserName;
     String mUserPassword;
     String mUserNickName;
+    /**
+     * Optional e-mail address sent with the account attributes; null when none was given.
+     */
+    String mUserEmail;
     boolean isRegSuccess;
     String RegErrorInfo;
 
@@ -37,6 +41,12 @@
         this.mUserName = UserName;
         this.mUserPassword = UserPassword;
         this.mUserNickName = UserNickName;
+    }
+
+    public RegThread(String UserName, String UserPassword, String UserNickName, String UserEmail)
+    {
+        this(UserName, UserPassword, UserNickName);
+        this.mUserEmail = UserEmail;
     }
 
     @Override
@@ -96,9 +106,13 @@
             {
                 //用户信息
                 HashMap<String, String> InfoMap = new HashMap<String, String>();
-                // Only the nickname is sent, as the account's name attribute, alongside the user
-                // name and password.
+                // The nickname is sent as the account's name attribute and, when one was given, the
+                // e-mail address as its email attribute, alongside the user name and password.
                 InfoMap.put("name", nickName);
+                if (mUserEmail != null && mUserEmail.trim().length() > 0)
+                {
+                    InfoMap.put("email", mUserEmail.trim());
+                }
                 mAccountManager.createAccount(username, password, InfoMap);
             }
             catch (XMPPException e)
